Tapping a row in the dynamic screen item list always opens the built-in view overlay. A host screen has no way to find out that an item was tapped, and no way to handle the tap itself, for example to open another screen or to record a selection. Such screens want to see each tap first and decide whether the usual overlay still opens. Screens that do not opt in must keep exactly today's behaviour: every tap on a row opens the view overlay with the same arguments as now.

Today the holder's click listener does very little. It reads the binding adapter position at click time and ignores the tap if that position is `RecyclerView.NO_POSITION`. It then looks up the item with `getItem(position)`, builds a `DynamicScreenItemOverlayFragment` through `newViewInstance(rootScreenID, item, clientRelatable, analyticsReference)` and hands it to `FragmentNavigator.Companion.getInstance().showOverlay(...)`. Nothing outside the adapter learns about the tap, and the overlay is the only possible outcome. The fragment that owns the list has no seam for reacting to a tap, short of subclassing the adapter and the inner holder, and both are tied to the adapter's private state.

The gap belongs to this adapter's own job. Its header says it supplies only the row layout and the click behaviour, and that click behaviour is fixed. Some screens will want to show something other than the standard overlay, or note which item the user picked before the overlay opens. The cleanest way to allow that is a small callback interface on the adapter. A host can register it, and it is offered each tap before the default action runs.

I'm going with a listener whose method returns a boolean: true means the tap is handled and the overlay must not open, false means carry on as usual. That follows the familiar platform pattern of consumed events, as with long-click listeners. It also covers both needs with one hook. A screen that only wants to observe returns false, and a screen that wants to replace the overlay returns true. I pass both the item and the position. The item is what nearly every host needs. The position is cheap and lets a host scroll to or highlight the row without searching the sorted list again.

I considered taking the listener as a new constructor parameter. Both existing construction sites, the Kotlin `UserDynamicListFragment` and `DynamicDetailsTabFragment`, call the seven-argument constructor. Changing that signature would force edits in both places, and an extra overload would only duplicate the constructor body. A setter leaves the constructor alone, lets a host attach the listener after it builds the adapter, and allows clearing it by passing null. So the field stays non-final and is not set in the constructor, and I add a matching getter so a host can check what is registered.

In the click lambda, the listener call goes after the position check and after `getItem(position)`. A tap on a holder with no position is still dropped before anyone sees it, so the listener never gets a stale or invalid position. I copy the field into a local before the null check. The setter could in principle run between the check and the call, and a local keeps the check and the call on the same reference. Only when the listener is absent, or returns false, does the code go on to build the overlay and call `showOverlay` exactly as now.

Here are two concrete taps. Take a row at binding position 3 holding an item whose order is 2 and whose internal ID is 9. With no listener registered, the current code and the new code both build the overlay with `rootScreenID`, that item, `clientRelatable` and `analyticsReference`, and show it through the navigator with a `NavigationEvent(dialog, null, true)`. Now register a listener that returns true for that item. It is called with the item and 3, and the lambda returns before any overlay fragment is created, so nothing is shown. If the same listener returns false, it is still called with the item and 3, and the overlay then opens with those same four arguments.

There are edge cases. The listener only sees taps that actually reach the holder's click listener. Whether the base holder wires up clicks at all probably depends on the last constructor argument, which is true only when a view screen definition was supplied, and I leave that condition untouched. So the listener is an addition to the existing tap path, not a way to make rows tappable that are not tappable today. The sorting callback, `areContentsTheSame` and the row layout are unaffected, as is the order in which items appear. Ties are still broken by the higher internal ID first.

Apart from the lambda, a few other places need attention. The file header says a tap passes the root screen ID, the item, `clientRelatable` and the analytics reference to the overlay. That statement becomes conditional, so I reword it to say the tap is offered to the optional listener first. I need to import `androidx.annotation.Nullable` for the setter parameter and the getter, next to the existing `NonNull` import. The item parameter of the callback is annotated `@NonNull`, because `getItem` on a valid position always yields an item. The interface and its accessors sit right after the constructor, where a reader looking at how the adapter is set up will find them.

Callers that never touch the new setter see no difference. Both existing call sites construct the adapter and use it as before. The field defaults to null, and the null branch falls straight through to the unchanged overlay code. No public name changes, and the inner holder class keeps its constructor and its overridden method signature.

A test should pin down three behaviours, with a tap on a bound row simulated at a known position. With no listener, the overlay is requested once with the expected root screen ID and item. With a listener returning true, the listener receives that item and position and no overlay is requested. With a listener returning false, the listener is called and the overlay is still requested. A fourth case should check that after the listener is set back to null, taps open the overlay again without calling the old listener.

@@ -3,8 +3,9 @@
  * a view overlay for an item when its row is tapped. The constructor loads the clients of
  * clientRelatable once through Transaction.get, using an empty list when clientRelatable is null.
  * BaseDynamicScreenItemViewHolder draws the rows, given the list and view screen definitions. This
- * class supplies only the row layout and the click behaviour. A tap passes the root screen ID, the
- * item, clientRelatable and the analytics reference to the overlay.
+ * class supplies only the row layout and the click behaviour. A tap is first offered to an optional
+ * OnItemTapListener; unless the listener consumes it, the tap passes the root screen ID, the item,
+ * clientRelatable and the analytics reference to the overlay.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
@@ -41,6 +43,7 @@
     private final ClientRelatable clientRelatable;
     private final String analyticsReference;
     private final String rootScreenID;
+    private OnItemTapListener onItemTapListener;
 
     public DynamicScreenItemAdapter(List<DynamicScreenItem> list,
                                     DynamicScreenData listDynamicScreen,
@@ -65,6 +68,33 @@
             }
         });
         this.analyticsReference = analyticsReference;
+    }
+
+    /**
+     * Receives taps on item rows before the default view overlay is shown.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called when the row for {@code item} at {@code position} is tapped. Only taps that reach
+         * the row's click listener with a valid adapter position are offered.
+         *
+         * @return true if the tap has been handled and the view overlay must not be shown, false
+         * to let the adapter show the overlay as usual.
+         */
+        boolean onItemTapped(@NonNull DynamicScreenItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is offered every row tap before the view overlay opens, or clears it
+     * when {@code listener} is null. Without a listener every tap opens the overlay.
+     */
+    public void setOnItemTapListener(@Nullable OnItemTapListener listener) {
+        this.onItemTapListener = listener;
+    }
+
+    @Nullable
+    public OnItemTapListener getOnItemTapListener() {
+        return onItemTapListener;
     }
 
     @Override
@@ -132,6 +162,13 @@
                     return;
                 }
                 DynamicScreenItem item = getItem(position);
+                // A registered listener sees the tap first and can take it over, for example to
+                // open a different screen or to act on a selection. The field is read once so the
+                // check and the call use the same listener.
+                OnItemTapListener listener = onItemTapListener;
+                if (listener != null && listener.onItemTapped(item, position)) {
+                    return;
+                }
                 DynamicScreenItemOverlayFragment dialog = DynamicScreenItemOverlayFragment.Companion.newViewInstance(rootScreenID, item, clientRelatable, analyticsReference);
                 // The overlay is shown through the shared FragmentNavigator instance.
                 FragmentNavigator.Companion.getInstance().showOverlay(new NavigationEvent(dialog, null, true));
